A stored composable call takes its items and alignment as plain Object, plus a bare number that says which types they really are. If the number and the types disagree, construction succeeds and the mistake only surfaces as a ClassCastException when the call is run again, far from the code that caused it. Offer a way to create each of the two kinds of call in which the compiler checks the items and alignment types and the caller never supplies the number. Existing construction with an explicit number must keep working exactly as it does today.

LambdaInvoker serves two kinds of call through one class. The items and alignment fields are declared as Object, and the switch in invoke uses id to decide what to cast them to. Id 0 casts to ItemsHolder and HorizontalAlignment, while the default branch casts to ItemsProvider and VerticalAlignment. The link between the number and the two types is stated only in the class comment and a field comment, the latter of which warns that a mismatch makes invoke throw ClassCastException. Nothing enforces that rule at the point where the values are handed over.

The cause is that the type information is thrown away on the way in. Whoever creates the object nearly always knows whether it holds an ItemsHolder or an ItemsProvider, yet has to restate that as an integer the compiler cannot relate to the arguments. The failure is also delayed, because the object exists to be invoked later. By the time the cast fails, the stack trace points into invoke and not at the place that paired the wrong values.

I want two static factories, forItemsHolder and forItemsProvider, whose parameters carry the concrete types and which fill in the id themselves. A check in the constructor with instanceof would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers of the constructor get. Splitting the class in two, or making it generic, would disturb the public fields id, items and alignment that other code may read. Factories add the missing safety beside the present entry point and leave that entry point alone.

Take an ItemsHolder and a HorizontalAlignment passed with id 1. Today that compiles and constructs without complaint. When invoke runs, 1 is not 0, so the default branch is chosen and the cast of items to ItemsProvider throws, assuming the object does not also happen to be an ItemsProvider. With the factories, giving that ItemsHolder to forItemsProvider is rejected by the compiler on the same assumption about its static type, and giving it to forItemsHolder stores id 0, so the first branch casts it to the type it already has.

The constructor stays public and keeps accepting any integer. An id of 7 with an ItemsProvider and a VerticalAlignment goes to the default branch now and must still do so. That is why I keep default as the second branch and do not turn it into a case for 1 with an error for the rest. The same mismatch through the constructor still ends in a ClassCastException, so the field comment has to keep its warning, narrowed to direct constructor calls and pointing to the factories as the safer route.

With the factories choosing the id, the number would appear both there and in the switch, so I give the two values names: ID_ITEMS_HOLDER is 0 and ID_ITEMS_PROVIDER is 1. The case label uses the first one, which is a compile-time constant and therefore selects exactly what the literal 0 selects. I keep both names private, because callers who want the safe pairing should use a factory and not assemble it by hand from a constant. The comment above default then mentions the named id as well as every other one.

The one detail that is easy to get wrong is the tail of the argument list. Each factory passes changed, then defaults, then the id, and all three are plain int, so a swap would compile silently. The factories hand changed and defaults on as received and do nothing to the flags. They also do not inspect null items or alignment, so a null is stored just as it is handed in.

A test should build one object through each factory with distinct numbers for the two flag arguments, say 4 for changed and 2 for defaults, and check that those fields read 4 and 2, that id is 0 for the holder kind and 1 for the provider kind, and that items and alignment are the same instances that went in. A further case should construct directly with an id such as 7 and confirm that invoke still takes the provider branch.

@@ -27,13 +27,19 @@
 import layout2.ItemsProvider;
 
 public final class LambdaInvoker implements Function2 {
+    /** The id for a call that holds an ItemsHolder and a HorizontalAlignment. */
+    private static final int ID_ITEMS_HOLDER = 0;
+    /** The id for a call that holds an ItemsProvider and a VerticalAlignment. */
+    private static final int ID_ITEMS_PROVIDER = 1;
+
     public final int id;
     public final Modifier modifier;
     public final ListState listState;
     public final ArrangementSpec arrangement;
     /**
-     * Held as Object because the two branches expect different types. The id given to the
-     * constructor must match what is stored here and in alignment, or invoke throws
+     * Held as Object because the two branches expect different types. Prefer forItemsHolder and
+     * forItemsProvider, which choose the id that fits the types. When the constructor is called
+     * directly, its id must match what is stored here and in alignment, or invoke throws
      * ClassCastException.
      */
     public final Object items;
@@ -60,10 +66,34 @@
         this.defaults = i2;
     }
 
+    /**
+     * Captures a call that takes an ItemsHolder and a HorizontalAlignment. The id is chosen here,
+     * so the casts in invoke always fit the stored values.
+     */
+    public static LambdaInvoker forItemsHolder(Modifier modifier, ListState listState,
+            ArrangementSpec arrangement, ItemsHolder items, HorizontalAlignment alignment,
+            GestureSpec gestureSpec, boolean enabled, ItemStrategy contentStrategy,
+            Function1 onItemClick, int changed, int defaults) {
+        return new LambdaInvoker(modifier, listState, arrangement, items, alignment, gestureSpec,
+                enabled, contentStrategy, onItemClick, changed, defaults, ID_ITEMS_HOLDER);
+    }
+
+    /**
+     * Captures a call that takes an ItemsProvider and a VerticalAlignment. The id is chosen here,
+     * so the casts in invoke always fit the stored values.
+     */
+    public static LambdaInvoker forItemsProvider(Modifier modifier, ListState listState,
+            ArrangementSpec arrangement, ItemsProvider items, VerticalAlignment alignment,
+            GestureSpec gestureSpec, boolean enabled, ItemStrategy contentStrategy,
+            Function1 onItemClick, int changed, int defaults) {
+        return new LambdaInvoker(modifier, listState, arrangement, items, alignment, gestureSpec,
+                enabled, contentStrategy, onItemClick, changed, defaults, ID_ITEMS_PROVIDER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0: {
+            case ID_ITEMS_HOLDER: {
                 ItemsHolder items = (ItemsHolder) this.items;
                 HorizontalAlignment alignment = (HorizontalAlignment) this.alignment;
                 Composer composer = (Composer) obj;
@@ -75,7 +105,7 @@
                 p0_2.c(this.modifier, this.listState, this.arrangement, items, alignment, this.gestureSpec, this.enabled, this.contentStrategy, this.onItemClick, composer, iN, this.defaults);
                 return Unit.INSTANCE;
             }
-            // Covers every id other than 0.
+            // Covers ID_ITEMS_PROVIDER and every other id except ID_ITEMS_HOLDER.
             default: {
                 ItemsProvider items2 = (ItemsProvider) this.items;
                 VerticalAlignment alignment2 = (VerticalAlignment) this.alignment;
